The publish checks in the green blog tests each fold several conditions into one assertion. When one fails, the only message is the raw JSON, and nothing says whether the flag, the title, the heading, the category, the paragraph or an empty image URL was wrong. Each failure should name what went wrong.

Two tests end by reading the server's JSON text and checking it with a single `assertTrue`. The first is in the edited-draft test, where `"isPublished":true`, the new title and the heading are joined with `&&`. The second is in the new-blog test, which checks the title, `"name":"Houseplants"`, the paragraph text and the absence of an empty `standardImageUrl`. The message for both is just `blog`. A failure dumps the whole response, and the reader then has to search it by hand to find which substring is missing or present. In the second test the negated condition makes this worse, because seeing an empty image URL in a long JSON string takes a careful read.

I keep the JSON in every message and split each compound condition into one assertion per fact. Each assertion gets a short prefix saying what failed, such as "not published: " or "heading missing: ". The empty image URL check becomes an `assertFalse`, which the file already imports, so the condition reads positively and its message can say "empty standardImageUrl". Pass and fail behave as before. A conjunction with `&&` passes exactly when every part passes, and separate assertions pass exactly when each does, so no check is loosened. The only difference is that the first failing part now reports itself by name.

For example, take a response where the title and heading are present but `"isPublished":false` appears. Today the test fails with the raw JSON as its message. With the new lines it fails on the first assertion with "not published: " followed by that JSON. In the new-blog test, a response that has everything except an image whose `standardImageUrl` is `""` fails today with only the JSON. With the new lines the message starts with "empty standardImageUrl: ".

The comment above the first assertion says the raw JSON goes into the failure message. It stays accurate, and I extend both comments to say that each check now names its own failure.

@@ -82,10 +82,11 @@
         // Reads the blog with id 4 back from the server API as JSON text, which the checks below
         // search by substring.
         String blog = AppRun.api("getGreenBlogDetail?greenBlogId=4");
-        // The raw JSON goes into the failure message. Publishing must set the flag and keep both
-        // the new title and the heading.
-        assertTrue(blog, blog.contains("\"isPublished\":true") && blog.contains("Balcony herbs in pots")
-                && blog.contains("Water in the morning"));
+        // The raw JSON goes into each failure message, after a prefix naming the part that is
+        // wrong. Publishing must set the flag and keep both the new title and the heading.
+        assertTrue("not published: " + blog, blog.contains("\"isPublished\":true"));
+        assertTrue("title missing: " + blog, blog.contains("Balcony herbs in pots"));
+        assertTrue("heading missing: " + blog, blog.contains("Water in the morning"));
     }
 
     @Test
@@ -129,8 +130,11 @@
         // `limit=1` returns just the newest blog, which must be the one just published.
         String blog = AppRun.api("getNewArrivalGreenBlogsV2?limit=1");
         // Besides the title, the category name and the paragraph text, no empty `standardImageUrl`
-        // may appear, so the response carries no empty image URL.
-        assertTrue(blog, blog.contains("Ferns in the bathroom") && blog.contains("\"name\":\"Houseplants\"")
-                && blog.contains("A shelf by the window.") && !blog.contains("\"standardImageUrl\":\"\""));
+        // may appear, so the response carries no empty image URL. Each check names the part that
+        // is wrong and carries the raw JSON.
+        assertTrue("title missing: " + blog, blog.contains("Ferns in the bathroom"));
+        assertTrue("category missing: " + blog, blog.contains("\"name\":\"Houseplants\""));
+        assertTrue("paragraph text missing: " + blog, blog.contains("A shelf by the window."));
+        assertFalse("empty standardImageUrl: " + blog, blog.contains("\"standardImageUrl\":\"\""));
     }
 }
